When an update file for the release is already on the device but fails verification, the run ends in the Failed state, and the user has to start the update again just to get a fresh download. A leftover file should not cost them a failed attempt. If verification rejects a file that was there before the run, that same run should download the release again, show progress and verification as usual, and install the result if it passes. This should happen at most once per run. A file downloaded during the run that fails verification should still fail immediately.

The present code computes dest from release.code and checks dest.exists(). If the file is missing, the code sets DownloadProgress at 0L of release.size and calls downloadUpdate. If the file is present, the download is skipped. Both paths then set VerifyingState and run UpdateFileVerifier on the IO dispatcher. A non-null result is the error text, and the comment beside it says that deleting the file makes the next attempt download it again. The recovery for a bad leftover is therefore known, but it is left to another attempt by the user.

The cause is that the result of dest.exists() is used once and then forgotten. By the time verifyError2 is available, the code cannot tell a file it has just fetched from one it merely found. The two cases deserve different treatment. A rejected leftover says little about what the server offers now, so a new download has a fair chance of passing. A rejected fresh download has already had that chance, and repeating it would probably spend the same traffic on the same result. I will keep the answer in a local value, reused, and allow a second round only when it is true.

I prefer a single conditional second round to a loop with an attempt counter. A loop would need a limit and would also invite retries for fresh downloads, which nobody needs here. Skipping the reuse of existing files would be simpler, but it would download good files again for no benefit. The download step and the verification step now each run from two places, and each consists of a setState call followed by the work itself. I will move each pair into a small private suspend function, so that the second round reports the same states as the first. UpdateFileVerifier stays as it is, and the replacement file goes through it just like any other.

Take a release with code 42 and size 10000000, whose file already exists but is damaged. Today the states are VerifyingState and then Failed with the verifier's text. With the change they are VerifyingState, DownloadProgress at 0 of 10000000, and VerifyingState again. If the second result is null, the run continues to the installer. If it is not null, the run ends in Failed with the second error text. For the same release with no file on disk, reused is false, so the sequence stays DownloadProgress, VerifyingState and then the outcome, even when verification fails.

Deletion needs some care. I do not want to start a download while the rejected file is still at dest, because the effect would depend on how downloadUpdate treats an existing target, which would still have to be checked. Making the result of dest.delete() part of the condition avoids the question: if the deletion returns false, the first error stands and the run fails as it does today.

One visible difference appears when the device is offline. A bad leftover used to end with the verifier's text. Now the second download will probably throw, and the existing catch block will turn that into the connection or storage message. I think that is the more useful message, since the missing download is what now blocks the update. Cancellation during the second round throws from inside the same try block, so it is treated as it is in the first round. The header comment describes a single verification pass, so it has to change too.

Tests should pin down the order of states and the number of downloadUpdate calls. A valid leftover gives no download, a bad leftover followed by a good download gives one and reaches the installer, and a bad leftover followed by a bad download gives one and ends in Failed. A bad download with no leftover also gives exactly one. A further case should make the second download throw and expect the connection message.

@@ -1,9 +1,11 @@
 /*
  * Downloads, verifies and installs one APK release, reporting each stage through updater.setState.
  * It first waits for an earlier job and reuses any file already named by the release code. It then
- * verifies the file on the IO dispatcher, deletes it if verification returns an error, and
- * otherwise passes it to the installer. Failures other than cancellation become a Failed state
- * carrying either a storage message or a connection message.
+ * verifies the file on the IO dispatcher. A reused file that is rejected is deleted, downloaded
+ * again and verified once more in the same run. A file that is still rejected is deleted and
+ * reported as a Failed state with the verification error, and an accepted file is passed to the
+ * installer. Exceptions other than cancellation become a Failed state carrying either a storage
+ * message or a connection message.
  */
 package app.ui2
 
@@ -26,13 +28,17 @@
             val dir = updater.getUpdatesDir()
             val dest = File(dir, "degress-" + release.code + ".apk")
             // A file that is already there goes straight to verification
-            if (!dest.exists()) {
-                // Progress starts at 0 of release.size bytes before downloadUpdate runs.
-                updater.setState(UpdateDownloadState.DownloadProgress(release, force, 0L, release.size))
-                updater.downloadUpdate(release, force, dest)
+            val reused = dest.exists()
+            if (!reused) {
+                downloadTo(dest)
             }
-            updater.setState(UpdateDownloadState.VerifyingState(release, force))
-            val verifyError2 = withContext(Dispatchers.IO, UpdateFileVerifier(updater, context, release, dest))
+            var verifyError2 = verify(dest)
+            // A rejected file that was there before this run is replaced by a fresh download, once.
+            // If it cannot be deleted, the first error stands.
+            if (verifyError2 != null && reused && dest.delete()) {
+                downloadTo(dest)
+                verifyError2 = verify(dest)
+            }
             // A non-null result is the error text, and deleting the file makes the next attempt
             // download it again.
             if (verifyError2 != null) {
@@ -63,4 +69,16 @@
             updater.setState(UpdateDownloadState.Failed(release, force, message))
         }
     }
+
+    private suspend fun downloadTo(dest: File) {
+        // Progress starts at 0 of release.size bytes before downloadUpdate runs.
+        updater.setState(UpdateDownloadState.DownloadProgress(release, force, 0L, release.size))
+        updater.downloadUpdate(release, force, dest)
+    }
+
+    // Returns the error text, or null if the file is accepted.
+    private suspend fun verify(dest: File): String? {
+        updater.setState(UpdateDownloadState.VerifyingState(release, force))
+        return withContext(Dispatchers.IO, UpdateFileVerifier(updater, context, release, dest))
+    }
 }
